The other-user home header prints follow and fan counts as raw numbers, so a popular account shows something like "粉丝：1234567", which is long and hard to read in a narrow header. A count of zero also still behaves like a tappable label: it can take focus and show press feedback, yet tapping it opens nothing. Large counts should read compactly, in 万 and 亿 units, and a label whose list would be empty should not act clickable at all. Both labels must still open the same member list, with the same extras, when they have entries.

Today setUI fills the two count labels by string concatenation, "粉丝：" + info.fansNum and "关注：" + info.attentionNum. Whatever the number is, it goes on screen digit for digit. For 12345 fans the label reads "粉丝：12345". For 1500000 it reads "粉丝：1500000". The header sits above the user's page, and labels like these are usually laid out side by side in a narrow row, so long numbers either wrap or get cut off. Feeds written in Chinese usually count in 万 and 亿, and this header is in Chinese. It should do the same.

The second weakness is in initListener. Both labels get an OnClickListener without condition, and setOnClickListener marks a view clickable. Each onClick then checks info != null and a non-zero count before it builds the intent. When the count is 0, or info has not arrived yet, the label still takes the touch and shows whatever press state its background defines. Then nothing happens. The guard stops the empty list from opening, but the label still looks and acts like a button. The comment above the listeners says a count of 0 "makes the click do nothing", and that is exactly the mismatch.

For the display I want a small formatter that takes a long. Below 10000 it returns the number as it is. Below 100000000 it shows the value in 万, and from there on in 亿. Taking a long means an int count still works through widening, and so would a boxed Integer. The `!= 0` comparisons show the fields are numeric, so this should hold whichever integer type OtherInfo uses. I keep one decimal place, and I truncate it instead of rounding it. A count of 19999 then shows as "1.9万" and never as "2万", so the label never claims more followers than there are. When the tenth digit is zero the decimal is dropped, so 10000 shows "1万" and not "1.0万". Once the whole part reaches 100 the decimal adds little, and I drop it there too: 1500000 becomes "150万" and 99999999 becomes "9999万".

Here are worked values under the new lines. fansNum 12345 gives whole 1 and tenth (2345 × 10) / 10000 = 2, so the label reads "粉丝：1.2万". attentionNum 9999 stays "关注：9999". 250000000 gives whole 2 and tenth 5 with the 亿 unit, so "2.5亿". Negative values cannot come from real counts, but if one did it would fall into the first branch and print as is, with no broken unit text. I do not use String.format with a Locale. Integer division keeps the output exact and the same on every device locale, with no locale-specific decimal separator.

For clickability I add one helper that works out, for each label, whether it has anything to open: info non-null and a count other than 0. It then calls setClickable to match. It has to run after the listeners are set, because setOnClickListener turns clickability back on. So initListener ends by calling it. setUI calls it as well, after the info != null block, so that a later setInfo with real counts makes the labels tappable. If setUI runs with info still null, the labels go unclickable. The existing text stays as it is in that case, because the text lines sit inside the null check and I leave that alone.

I keep the null and zero checks inside each onClick. Setting clickable false stops touch delivery, but an accessibility service or a performClick from code could still reach the listener. The checks cost nothing, and they keep openFansList from ever running without info.

While rewriting the two listeners I take the duplicated intent building out into one method that takes the isFans flag. The two bodies today differ only in that boolean. The attention label passes true and the fans label passes false, exactly as now, with "memberId" from info.id. That mapping looks backwards at first glance. But the screen it opens probably reads the flag its own way, and the listener comment describes it as it is, so I keep it and say nothing more about it. The extras, their keys and their values stay the same, so FansListActivity receives what it receives today.

There is another option the code seems to offer: leave the labels clickable and show a toast saying the list is empty. I prefer not to. Nothing else in this header gives feedback that way, a toast would add text the page does not have now, and a label that simply does not react fits better a count the user can already read as zero.

The reuse path matters too. When onCreateView finds a kept view it sets mUseOld and onActivityCreated skips initView and initListener. The clickable state set earlier stays on those same TextView objects, and the next setUI call recomputes it. So nothing needs to change in onCreateView or onActivityCreated.

The comments need mending. The header comment at the top of the class describes what the header shows. I add a sentence saying counts are shown compactly and that empty lists are not clickable. The comment above the listeners now says that a zero count or missing info leaves the label unclickable, as well as the click doing nothing. I also add a short note on why the state is applied after the listeners, because the ordering is easy to break.

The formatter's constants and the two static helpers belong in this class. Nothing else in the program formats these counts as far as I can tell, and the rule is about how this header reads, not general number handling. Callers are unaffected. The adapter that builds the header as an OtherHomeHeaderBaseFragment keeps working, and the page test that takes the fragment's view through getView gets the same view object. No public field, method name or layout id changes.

A test should pin down the formatter at its edges: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 150000000. Those should give "0", "9999", "1万", "1.2万", "1.9万", "9999万", "1亿" and "1.5亿". Separately, a page test should set info with attentionNum 0 and fansNum 3 and check that the follow label reports not clickable, that the fans label reports clickable, and that performing a click on the fans label starts FansListActivity with isFans false and the member's id.

@@ -2,7 +2,8 @@
  * Header for another user's home page, showing avatar, name, fan count and follow count from
  * OtherInfo. The view is inflated once and kept. Views and listeners are bound only on that first
  * pass, and setInfo later fills them through setUI. The follow and fan counts open
- * FansListActivity for that member.
+ * FansListActivity for that member. Counts of 10000 and above are shown compactly in 万 or 亿
+ * with at most one truncated decimal, and a count whose list would be empty is not clickable.
  */
 package com.cynovan.piece.android.fragment.user;
 
@@ -28,6 +29,9 @@
 	public TextView attionNum;
 	public TextView fansNum;
 	public TextView likeNum;
+
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	/**
 	 * Returns the kept view when one exists, and mUseOld then makes onActivityCreated skip
@@ -70,23 +74,22 @@
 		if (info != null) {
 			ImageManager2.from(mContext).displayImage(userHeader, info.headImg, R.drawable.haidou);
 			userName.setText(info.name);
-			fansNum.setText("粉丝：" + info.fansNum);
-			attionNum.setText("关注：" + info.attentionNum);
+			fansNum.setText("粉丝：" + formatCount(info.fansNum));
+			attionNum.setText("关注：" + formatCount(info.attentionNum));
 		}
+		refreshCountClickable();
 	}
 
 	private void initListener() {
 		// The follow count opens the list with isFans true, and the fan count below opens it with
-		// isFans false. A count of 0 or a missing info makes the click do nothing.
+		// isFans false. A count of 0 or a missing info leaves the label unclickable, so it shows no
+		// press feedback and the click does nothing.
 		attionNum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (info != null && info.attentionNum != 0) {
-					Intent intent = new Intent(getActivity(), FansListActivity.class);
-					intent.putExtra("memberId", info.id);
-					intent.putExtra("isFans", true);
-					startActivity(intent);
+					openFansList(true);
 				}
 			}
 		});
@@ -95,13 +98,51 @@
 			@Override
 			public void onClick(View v) {
 				if (info != null && info.fansNum != 0) {
-					Intent intent = new Intent(getActivity(), FansListActivity.class);
-					intent.putExtra("memberId", info.id);
-					intent.putExtra("isFans", false);
-					startActivity(intent);
+					openFansList(false);
 				}
 			}
 		});
+		// setOnClickListener makes a view clickable again, so the state is applied after it.
+		refreshCountClickable();
+	}
+
+	private void openFansList(boolean isFans) {
+		Intent intent = new Intent(getActivity(), FansListActivity.class);
+		intent.putExtra("memberId", info.id);
+		intent.putExtra("isFans", isFans);
+		startActivity(intent);
+	}
+
+	/**
+	 * A count label is clickable only when info is present and its count is not 0.
+	 */
+	private void refreshCountClickable() {
+		boolean hasAttention = info != null && info.attentionNum != 0;
+		boolean hasFans = info != null && info.fansNum != 0;
+		attionNum.setClickable(hasAttention);
+		fansNum.setClickable(hasFans);
+	}
+
+	/**
+	 * Below 10000 the count is shown as is, otherwise in 万 or 亿 with one truncated decimal.
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return formatUnit(count, COUNT_UNIT_YI, "亿");
+	}
+
+	private static String formatUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
